An entry of this entity can hold text its table cannot store. The limits on the account code, the counterpart code and the history text, and the rule that the value is mandatory, exist only in the column mapping, so an unsuitable entry is discovered only when it is saved. We want to ask a single entry, or a whole list of entries, what would not fit before saving, and get readable messages that name each field as reports do and give the length and limit. The limits should also be available to calling code. Saving, column definitions and report labels stay as they are.

The limits of this table are written as literals inside the mapping annotations. The getter for historico carries length = 500, the one for codigoConta carries length = 200, the one for codigoContraPartida carries length = 20, and valor is declared nullable = false. These numbers reach the persistence provider and nobody else. Java code that fills an entry has no way to ask for them, short of reflection or a second copy of the figures.

The consequence is a late discovery. The length attribute of a column annotation describes the column; it does not check a value when a setter runs. The setter for codigoContraPartida simply assigns its argument. An overlong text therefore sits in the object until the row is written, and what happens then is up to the database. Usually that is a refusal of the statement, and how clearly it names the offending field probably varies by product.

The two account codes make this easy to hit. One column takes 200 characters and the other takes 20, although both hold codes with very similar names. A code that is perfectly acceptable as codigoConta can be too long as codigoContraPartida, and nothing in the class says so to a person who copies one into the other.

The remedy belongs in this class, because the class already owns the limits. I give the three lengths names as public integer constants and use those same constants in the column annotations. Annotation arguments accept compile-time constants, so the mapping still resolves to 200, 20 and 500 exactly. A screen can then bound its input with the same figure that the mapping uses, and there is only one place to change it.

The labels deserve the same treatment. The report annotations already call these fields "Valor", "Historico", "Codigo da Conta" and "Codigo Conta Contra Partida", and those are names a user recognises. I keep the strings unchanged but hold them in private constants, so that the messages and the reports cannot drift apart. They stay private because only the annotations and the messages need them.

The check itself is verificarColunas, which returns a list of messages and an empty list when everything fits. I prefer a list over an exception because an entry can have more than one problem, and a user who corrects one field should not have to save again to learn about the next. The order is fixed: valor, then codigoConta, codigoContraPartida and historico. That makes the result predictable for display and for tests.

I considered checking in the setters and decided against it. The mapping annotations sit on the getters, so the provider goes through the accessor pair when it loads a row, and a setter that throws could turn a read of existing data into a failure. It would also change what callers get today. Persistence callbacks are another option, but they would alter the behaviour of saving, and whether they run at all depends on how the application drives Hibernate. An explicit question that the caller chooses to ask avoids both concerns.

The naming matters more than it seems. With property access, a public method that starts with get or is and takes no arguments looks like a persistent property unless it is marked transient. A verb such as verificar keeps the new methods out of the mapping without any further annotation. They also store nothing on the instance, so no state is introduced that the provider or a report could pick up.

Take an entry with valor 100.0 and codigoContraPartida "1.01.02.03.0004.00005.01", which is 24 characters long. Under the present lines the setter accepts it, the getter returns it, and nothing indicates that the column is declared with 20. Under the new lines the setter and getter do just the same, but verificarColunas returns one message: "Codigo Conta Contra Partida: 24 caracteres informados, limite de 20." If the same text is put in codigoConta instead, the list is empty, since 24 is below 200.

The boundaries follow the column definitions. A text of exactly 20 characters fits, so the comparison is strictly greater than the limit. A null text passes, because none of the three text columns is declared as mandatory, and an empty text passes for the same reason. A null valor is reported as "Valor: preenchimento obrigatorio.", while 0.0 is accepted. I leave NaN and infinity alone, because the mapping says nothing about them and the answer would depend on the database.

Length is counted in code points rather than with String.length, because a character outside the basic plane takes two char units in Java but is one character to a database that counts characters. For the accented letters of ordinary Portuguese text in composed form, both counts agree. A database configured to measure columns in bytes could still refuse a text that passes here, so the configuration of the installation should be checked before anyone treats an empty list as a guarantee.

The rest of the program handles these entries in lists; the code for block M loops over collections of them. An entry that is not yet saved has no identifier to quote, so a message about one entry in a long list would be hard to trace. The static verificarLancamentos therefore prefixes each message with the position, counting from one. If only the second of two entries has a null valor, the single result is "Lancamento 2, Valor: preenchimento obrigatorio." The spedEcf link is not examined, so checking a list does not cause lazy loads of the related row.

Existing callers keep compiling, since every getter and setter retains its name, type and body. One point needs checking at deployment: the class is Serializable, and public members take part in the default serial version. If it declares no explicit serialVersionUID, processes that exchange serialized instances have to be updated together, as after any new public method. I do not want to introduce an arbitrary number here, because that would not restore compatibility either.

A test should pin down the boundaries of each text field, at the limit and one character above it, together with the exact message for the second case. It should confirm that a newly constructed entry yields an empty list, that several faults in one entry come back in the stated order, and that positions in a list start at one and skip nothing when a sound entry comes first. One case with a supplementary character at the limit protects the counting rule. It is also worth reading the column annotations by reflection and comparing them with 200, 20 and 500, so that the mapping is shown to be intact.

@@ -13,7 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,36 @@
 public class SecfLancContaParteB implements Serializable {
 
 	/**
+	 * Longest codigoConta, in characters, that column codigo_conta is declared to hold. Public so
+	 * that a screen or an import can apply the same limit before it fills the entity.
+	 */
+	public static final int TAMANHO_CODIGO_CONTA = 200;
+
+	/**
+	 * Longest codigoContraPartida, in characters, that column codigo_contra_partida is declared to
+	 * hold. It is much shorter than TAMANHO_CODIGO_CONTA, so a code that fits as codigoConta may
+	 * not fit here.
+	 */
+	public static final int TAMANHO_CODIGO_CONTRA_PARTIDA = 20;
+
+	/**
+	 * Longest historico, in characters, that column historico is declared to hold.
+	 */
+	public static final int TAMANHO_HISTORICO = 500;
+
+	/*
+	 * Labels shared by the report annotations and the messages of verificarColunas, so that a
+	 * field has the same name in both.
+	 */
+	private static final String ROTULO_VALOR = "Valor";
+
+	private static final String ROTULO_CODIGO_CONTA = "Codigo da Conta";
+
+	private static final String ROTULO_CODIGO_CONTRA_PARTIDA = "Codigo Conta Contra Partida";
+
+	private static final String ROTULO_HISTORICO = "Historico";
+
+	/**
 	 * Stays null until the entity is persisted and the sequence gen_secf_lanc_conta_parte_b
 	 * supplies a value; equals and hashCode both depend on it.
 	 */
@@ -98,7 +130,7 @@
 	}
 
 	@Column(name = "valor", scale = 0, precision = 0, nullable = false)
-	@DinamycReportMethods(name = "Valor")
+	@DinamycReportMethods(name = ROTULO_VALOR)
 	public Double getValor() {
 		return valor;
 	}
@@ -172,8 +204,8 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "historico", length = 500)
-	@DinamycReportMethods(name = "Historico")
+	@Column(name = "historico", length = TAMANHO_HISTORICO)
+	@DinamycReportMethods(name = ROTULO_HISTORICO)
 	public String getHistorico() {
 		return historico;
 	}
@@ -212,8 +244,8 @@
 		this.indicadorLancamentoAnterior = indicadorLancamentoAnterior;
 	}
 
-	@Column(name = "codigo_conta", length = 200)
-	@DinamycReportMethods(name = "Codigo da Conta")
+	@Column(name = "codigo_conta", length = TAMANHO_CODIGO_CONTA)
+	@DinamycReportMethods(name = ROTULO_CODIGO_CONTA)
 	public String getCodigoConta() {
 		return codigoConta;
 	}
@@ -232,8 +264,8 @@
 		this.codigoTributo = codigoTributo;
 	}
 
-	@Column(name = "codigo_contra_partida", length = 20)
-	@DinamycReportMethods(name = "Codigo Conta Contra Partida")
+	@Column(name = "codigo_contra_partida", length = TAMANHO_CODIGO_CONTRA_PARTIDA)
+	@DinamycReportMethods(name = ROTULO_CODIGO_CONTRA_PARTIDA)
 	public String getCodigoContraPartida() {
 		return codigoContraPartida;
 	}
@@ -241,4 +273,63 @@
 	public void setCodigoContraPartida(String codigoContraPartida) {
 		this.codigoContraPartida = codigoContraPartida;
 	}
+
+	/**
+	 * Lists what the column definitions above do not accept in this entry: a missing valor first,
+	 * then each text longer than its column, in the order codigoConta, codigoContraPartida,
+	 * historico. The list is empty when everything fits. Nothing is changed and nothing is
+	 * thrown; the caller decides what to do with the messages.
+	 *
+	 * The name deliberately does not start with get or is, because the provider would take such a
+	 * method for a persistent property. A new column with a limit must be included here as well.
+	 */
+	public List<String> verificarColunas() {
+		List<String> problemas = new ArrayList<String>();
+
+		if (getValor() == null) {
+			problemas.add(ROTULO_VALOR + ": preenchimento obrigatorio.");
+		}
+
+		verificarTamanho(problemas, ROTULO_CODIGO_CONTA, getCodigoConta(), TAMANHO_CODIGO_CONTA);
+		verificarTamanho(problemas, ROTULO_CODIGO_CONTRA_PARTIDA, getCodigoContraPartida(),
+				TAMANHO_CODIGO_CONTRA_PARTIDA);
+		verificarTamanho(problemas, ROTULO_HISTORICO, getHistorico(), TAMANHO_HISTORICO);
+
+		return problemas;
+	}
+
+	/**
+	 * Runs verificarColunas on every entry of the list and puts the position of the entry,
+	 * counted from 1, before each message. The position is used because an unsaved entry has no
+	 * identificador by which it could be found.
+	 */
+	public static List<String> verificarLancamentos(List<SecfLancContaParteB> lancamentos) {
+		List<String> problemas = new ArrayList<String>();
+		int posicao = 0;
+
+		for (SecfLancContaParteB lancamento : lancamentos) {
+			posicao++;
+			for (String problema : lancamento.verificarColunas()) {
+				problemas.add("Lancamento " + posicao + ", " + problema);
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Adds a message when texto has more characters than limite. A null texto is accepted, since
+	 * the text columns are nullable. Code points are counted instead of char units, so that a
+	 * character stored as a surrogate pair counts once.
+	 */
+	private static void verificarTamanho(List<String> problemas, String rotulo, String texto, int limite) {
+		if (texto == null) {
+			return;
+		}
+
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > limite) {
+			problemas.add(rotulo + ": " + tamanho + " caracteres informados, limite de " + limite + ".");
+		}
+	}
 }
